The activity's clock checks can only print one of three fixed lines: time moving backward, standing still, or moving forward. Code that wants to act on the outcome cannot get it as a value. It would have to capture standard output and match the message text. There should be a way to run the same check and get back which of the three outcomes it saw, without anything being printed. The existing printing checks must keep their exact output and the same order of clock readings, so the printed line and the returned outcome always follow one rule.

The file's own header describes clock comparisons that print one of three messages. checkClockDirection and sampleClock share one body. It takes a first reading into currentTimeMillis and compares a second reading against it with less-than. If that fails, it takes a third reading and compares it for equality. Each branch ends in a System.out.println of a fixed string, and the method is void. The outcome is decided and then thrown away. The only trace of it is text on standard output, so a caller that wants to branch on it has nothing to use.

The gap is in the shape of these methods, not in their logic. I want to keep the three readings and their order exactly as they are. sampleClock's comment promises that the message depends only on the readings taken during the call. checkClockDirection's comment gives a worked example: 2000, then 2001, then 2001 gives the forward message. Both promises have to stay true.

My plan is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A new method, readClockDirection, takes the same readings with the same comparisons and returns the constant instead of printing. checkClockDirection and sampleClock then shrink to printing readClockDirection().getMessage(). The rule and the message text then live in one place for these two, so the printed line can no longer drift from the returned value.

I considered changing checkClockDirection itself to return the enum. That is source-compatible for statement calls, but it changes the signature of a method other code in the package may already call. It also mixes a side effect with a result. A separate reader that never prints is cleaner. The printing methods stay void and keep their names, so existing calls behave as before.

Another option is to return the raw difference in milliseconds. That does not match what the checks decide. They compare a first reading against two later ones, not one span. A delta would suggest a measurement the code never makes. Three named outcomes map one-to-one onto the three existing branches, which is the natural grain here.

The reading order needs care. In the old body, when the second reading is below the first, the else-if never runs, so no third reading is taken. In readClockDirection the BACKWARD branch returns before the equality test, so the same holds. When the second reading is not below the first, the equality test takes a fresh third reading, exactly as before. Take first 2000, second 2001, third 2001. Today the less-than test fails, 2001 is not equal to 2000, and the forward message prints. After the change readClockDirection returns FORWARD, and checkClockDirection prints that constant's message, the same text. Take 2000, 2000, 2000. Today the equality test holds and "Time stood still!" prints. After the change STILL is returned and its message prints.

The enum is package-private like the clock methods, and implicitly static as a nested type, so it holds no reference to the activity. Its single final field is set in the constructor and exposed through getMessage. Only the messages already in the file appear, copied character for character. The activity gains no fields of its own, so the header's statement that it has no fields stays true. Nothing runs during onCreate, which stays as it is.

The file header also says that none of the methods calls another. That becomes false, because checkClockDirection and sampleClock now call readClockDirection. I will reword the header to mention the reader, which returns the outcome without printing, and to say that these two checks print its result. The claim that nothing runs during onCreate stays.

The other clock checks the header lists probably keep their own copies of the body. I leave them alone. Their output does not change, and rewriting all of them would go beyond this one need. The two comment-documented checks are enough to tie the printed text to the enum.

A test should pin down the mapping of each constant to its exact message string, since the printing checks now depend on it. It should also check that readClockDirection prints nothing, by capturing standard output around a call. It should check that one call of checkClockDirection or sampleClock prints exactly one of the three strings, with a line break. The backward branch cannot be forced without controlling the clock. So the test should at least assert that the result is always one of the three constants, and on a normal clock never BACKWARD.

@@ -2,8 +2,10 @@
  * Android activity whose creation calls the base onCreate and then sets a layout resource as its
  * content. It has no fields, and its other methods stand alone: static Hello printers, Date
  * factories returning the current time, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock comparisons that print one of three messages, and empty ten-pass loops.
- * None of them calls another or runs during onCreate.
+ * checked Exception, clock comparisons that print one of three messages, a reader that returns
+ * which of the three outcomes a check saw without printing, and empty ten-pass loops. Only
+ * checkClockDirection and sampleClock call another method, printing the reader's result; none of
+ * them runs during onCreate.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    /** Outcome of one clock check, with the line the printing checks show for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +62,24 @@
      * A third reading of 2001 is not equal to 2000, so the forward message prints.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes the same readings as the printing checks, in the same order, and returns which outcome
+     * they showed without printing anything. A backward second reading returns before a third is
+     * taken.
+     */
+    ClockDirection readClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -212,16 +240,7 @@
      * prints.
      */
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     Date clockStamp() {
